Merging another map into an ArrayMap can only overwrite: putAll replaces the value of every key that is already present. Callers who want to fill in missing keys while keeping the entries they have must check each key by hand. A bulk put of only absent keys would help, reporting whether anything was added.

Today putAll grows the storage once for the worst case, then calls put for every entry of the incoming map. An existing key always ends up with the incoming value. The class already offers key-oriented bulk helpers, and both removeAllKeys and retainAllKeys report change by comparing count before and after. There is no bulk operation that merges without overwriting. The Map default putIfAbsent works one key at a time, and it also treats a present key mapped to null as absent. So filling in defaults from another map means a loop in every caller.

I want a new public final method next to putAll that copies the same pattern. It calls ensureCapacity(count + from.size()) once and iterates from.entrySet() with the same cast. It puts an entry only when super.containsKey reports the key missing, and it returns length != this.count the way removeAllKeys and retainAllKeys do. I test key presence with containsKey rather than a null value, so a key explicitly mapped to null keeps that mapping. That is the "keep what I have" meaning a caller expects here, and it is where this method parts from the Map default. Putting the condition into putAll behind a flag would change a method that Map callers rely on, so a separate method is cleaner.

Take the map {a=1} and the incoming map {a=2, b=3}. putAll leaves {a=2, b=3}. The new method leaves {a=1, b=3} and returns true. Passing {a=9} leaves {a=1} and returns false, because count does not change. An empty incoming map returns false. If the map is passed to itself, every key is already present, so nothing is put during the iteration and the result is false. The only side effect is the spare capacity from ensureCapacity, the same as putAll.

The header comment says the class adds the bulk key helpers that KeySet forwards to. I extend that sentence so it also mentions the bulk put, and rewrap the paragraph. A test should check that existing values, including null ones, survive, that new keys arrive with their values, and that the boolean is true only when a key was actually added.

@@ -1,9 +1,9 @@
 /*
  * Adapts SimpleArrayMap to java.util.Map. Storage, count, keyAt and removeAt come from the
- * superclass, and this class adds the bulk key helpers that KeySet forwards to. The entry, key and
- * value views are created on first request and kept in fields, so each view method returns the
- * same object every time. KeySet and ValuesCollection read this map directly rather than holding a
- * copy.
+ * superclass, and this class adds the bulk key helpers that KeySet forwards to, along with a bulk
+ * put that leaves existing keys alone. The entry, key and value views are created on first request
+ * and kept in fields, so each view method returns the same object every time. KeySet and
+ * ValuesCollection read this map directly rather than holding a copy.
  */
 package app.collections;
 
@@ -123,6 +123,27 @@
         }
     }
 
+    public final boolean putAllIfAbsent(Map from)
+    {
+        // Like putAll, but a key that is already present keeps its current value, even if that
+        // value is null. Returns true only if at least one new key was added.
+        int length = this.count;
+
+        ensureCapacity(count + from.size());
+
+        for (Map.Entry entry : (Set<Map.Entry>) from.entrySet())
+        {
+            Object key = entry.getKey();
+
+            if (!super.containsKey(key))
+            {
+                put(key, entry.getValue());
+            }
+        }
+
+        return length != this.count;
+    }
+
     @Override
     public final Collection values()
     {
